Saving guests fails whenever the server's reply has no usable "data.guest_ids" object. This happens when the key is left out, set to null, or sent as an empty array because no ids were assigned. In every one of these cases the listener gets a VolleyError, even though the response was decoded without trouble. Some call sites only need the save to go through. For them, a reply without guest ids should count as "no ids to merge", not as a failure. Callers need a way to choose that lenient behaviour. Existing callers should keep today's strict behaviour unchanged.

The request decodes the body with Gson first and then reparses the same text with org.json to copy entries from "data.guest_ids" into `data.data.guestIds`. The lookup uses `json.getJSONObject("data")` followed by `data_json.getJSONObject("guest_ids")`. Both calls throw a JSONException unless the value exists and is an object. The catch block turns that exception into `Response.error(new VolleyError(e))`. So a perfectly decodable response fails the whole save just because the id map is absent or has another shape.

One realistic case is a server that serialises an empty associative collection as `[]`. Another is a server that drops the key when there is nothing to report. The Gson side probably copes with an empty array for a map field, because Gson's map adapter accepts the array form. That still needs checking against the declared type of `guestIds`. The org.json side does not cope: `getJSONObject` rejects a JSONArray outright. The strict path is therefore stricter than the decoding it follows.

I don't want to silently change what the four existing call sites get. Some of them may rely on the error to detect a broken save. So the lenient handling is an opt-in. I keep the two existing constructors with exactly their current signatures. Each of them delegates to a new sibling constructor that takes a trailing boolean, passing false. Each new constructor calls the same `super` overload its strict counterpart used before, so the headers and no-headers variants still reach the same base constructors. The boolean lands in a final field, `mGuestIdsOptional`.

The arities keep overload resolution unambiguous. The plain variants go from six parameters to seven. The new seven-parameter one ends in `ErrorListener, boolean`, while the existing headers variant has a `Map` in fifth position and ends in `Listener, ErrorListener`, so an existing seven-argument call cannot bind to the new one.

I could simply switch the lookup to `optJSONObject` everywhere, but that changes the strict path's outcome. I could also make the strict path throw its own JSONException with a friendlier message, but that changes the exception text callers may log. Instead, the strict mode keeps the literal chain `json.getJSONObject("data").getJSONObject("guest_ids")`. It throws the same exceptions with the same messages and ends in the same VolleyError. The optional mode goes through a small private static helper, `findGuestIds`. The helper uses `optJSONObject` at both levels and returns null when "data" or "guest_ids" is missing, JSON null, or not an object. When the result is null, the loop is skipped and the Gson-decoded object is delivered through `Response.success` as before.

The copy loop itself does not change in substance; it only moves inside an `if (guest_ids != null)` block. The empty-key and empty-value filter and the overwriting `put` behave exactly as today. I also update three comments. The inline comment that says a missing object always yields a VolleyError now describes both modes. The catch-block comment notes that the JSONException path only applies in the default mode. The file header mentions that callers can opt in to the lenient handling.

Take the body `{"data":{"guest_ids":[]}}`. Today, and in the default mode afterwards, `getJSONObject("guest_ids")` throws because the value is a JSONArray, and the listener receives a VolleyError. With the option set, `findGuestIds` returns null, the loop is skipped, and the listener receives the decoded `ServerResponse`. Its `guestIds` holds whatever Gson produced, most likely an empty map.

Now take `{"data":{"guest_ids":{"a":"5","b":""}}}`. Both modes find the object, skip "b" because its value is empty, and put "a" mapped to "5". The option makes no difference when the object is present.

There are a few edge cases. If "data" itself is absent, the optional mode delivers the decoded result untouched. In that case `data.data` may well be null, and it is the caller's business to check it, exactly as it would be for any other success without a payload. A Gson failure still throws JsonSyntaxException and becomes a ParseError before the guest id lookup is reached, in either mode. An encoding failure still becomes a ParseError too.

Tests should pin down several things. The strict constructors still report a VolleyError for a missing key, a null value and an empty array. The optional constructors report success for the same three bodies. Both modes copy the same entries when a proper object is present, including the empty-value skip.

@@ -2,7 +2,8 @@
  * Specialises GsonRequest for the guest-save response. It decodes the body with Gson as usual,
  * then parses the same text a second time with org.json to copy the "data.guest_ids" object into
  * the decoded result's guestIds map. Parameters, headers and delivery are inherited from
- * GsonRequest unchanged.
+ * GsonRequest unchanged. Callers may opt in to treating a missing or non-object guest_ids
+ * as "no ids to merge" instead of failing the request.
  */
 package com.ixvano.splashon_site.network.data;
 
@@ -31,14 +32,31 @@
 public class SaveGuestsRrequest  extends GsonRequest<ServerResponse<RegisterResponse>> {
 	private static final String TAG = SaveGuestsRrequest.class.getSimpleName();
 
+	// When true, a response without a usable "data.guest_ids" object is delivered as decoded.
+	private final boolean mGuestIdsOptional;
+
 	public SaveGuestsRrequest(Context context, Urls.Url urlType, Type type, Map<String, String> params,
 							  Response.Listener<ServerResponse<RegisterResponse>> listener, Response.ErrorListener errorListener) {
+		this(context, urlType, type, params, listener, errorListener, false);
+	}
+
+	public SaveGuestsRrequest(Context context, Urls.Url urlType, Type type, Map<String, String> params,
+							  Response.Listener<ServerResponse<RegisterResponse>> listener, Response.ErrorListener errorListener,
+							  boolean guestIdsOptional) {
 		super(context, urlType, type, params, listener, errorListener);
+		mGuestIdsOptional = guestIdsOptional;
 	}
 
 	public SaveGuestsRrequest(Context context, Urls.Url urlType, Type type, Map<String, String> params, Map<String, String> headers,
 							  Response.Listener<ServerResponse<RegisterResponse>> listener, Response.ErrorListener errorListener) {
+		this(context, urlType, type, params, headers, listener, errorListener, false);
+	}
+
+	public SaveGuestsRrequest(Context context, Urls.Url urlType, Type type, Map<String, String> params, Map<String, String> headers,
+							  Response.Listener<ServerResponse<RegisterResponse>> listener, Response.ErrorListener errorListener,
+							  boolean guestIdsOptional) {
 		super(context, urlType, type, params, headers, listener, errorListener);
+		mGuestIdsOptional = guestIdsOptional;
 	}
 
 	@Override
@@ -50,20 +68,22 @@
 			ServerResponse<RegisterResponse> data = mGson.fromJson(str, mType);
 			// add guest_id map
 			JSONObject json = new JSONObject(str);
-			// If "data" or "guest_ids" is missing or is not an object, a JSONException is thrown
-			// and the request fails with a VolleyError instead of a ParseError.
-			JSONObject data_json = json.getJSONObject("data");
-			JSONObject guest_ids = data_json.getJSONObject("guest_ids");
-			Iterator<?> keys = guest_ids.keys();
+			// In the default mode, if "data" or "guest_ids" is missing or is not an object, a
+			// JSONException is thrown and the request fails with a VolleyError instead of a
+			// ParseError. In optional mode the lookup yields null and no entries are copied.
+			JSONObject guest_ids = mGuestIdsOptional ? findGuestIds(json)
+					: json.getJSONObject("data").getJSONObject("guest_ids");
 
-
-			while( keys.hasNext() ) {
-				String key = (String)keys.next();
-				String value = guest_ids.getString(key);
-				// Entries with an empty key or value are skipped. For example, {"a":"5","b":""}
-				// adds only a mapped to 5. A key that is already present is overwritten by put.
-				if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-					data.data.guestIds.put(key, value);
+			if (guest_ids != null) {
+				Iterator<?> keys = guest_ids.keys();
+				while( keys.hasNext() ) {
+					String key = (String)keys.next();
+					String value = guest_ids.getString(key);
+					// Entries with an empty key or value are skipped. For example, {"a":"5","b":""}
+					// adds only a mapped to 5. A key that is already present is overwritten by put.
+					if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+						data.data.guestIds.put(key, value);
+					}
 				}
 			}
 
@@ -78,10 +98,22 @@
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			// The three failure paths report differently: encoding and Gson errors become
-			// ParseError, while a missing or malformed guest_ids object becomes a general
-			// VolleyError wrapping the JSONException.
+			// ParseError, while a missing or malformed guest_ids object (default mode only)
+			// becomes a general VolleyError wrapping the JSONException.
 			e.printStackTrace();
 			return Response.error(new VolleyError(e));
 		}
 	}
+
+	/**
+	 * Looks up "data.guest_ids" without failing. Returns null when "data" or "guest_ids" is
+	 * missing, is JSON null, or is not an object (for example an empty array).
+	 */
+	private static JSONObject findGuestIds(JSONObject json) {
+		JSONObject data_json = json.optJSONObject("data");
+		if (data_json == null) {
+			return null;
+		}
+		return data_json.optJSONObject("guest_ids");
+	}
 }
